Every control service is held to the same 30 minutes between successful update checks, although products may need their config refreshed at different rates. Let each service choose its own interval, or no limit at all. Services that choose nothing must keep today's 30 minutes.

checkUpdate measures the time since lastCheckTime and asks the controller only when that time exceeds CHECK_UPDATE_TIME_INTERVAL. That constant is the same for every subclass, so a service for fast-changing rules and one for rarely changing settings share a single rate. A subclass cannot change this from outside, because lastCheckTime is private and the comparison sits inside a method that is not open.

I want the interval to be a third constructor parameter, checkUpdateInterval, which defaults to the existing constant. The rule services and the SDK config service pass only a product id and a parser to this constructor, so they still compile and keep their 30 minutes. An open property is the other obvious route, but a subclass override with its own initializer still holds 0 while the base class is being constructed. A constructor parameter is set before any of that can matter, and it sits with productId and parser, the other per-service values.

Take a last success at 1,000,000 and a call at 2,000,000, so that 1,000,000 ms have passed. Today that is below 1,800,000, and checkUpdate returns false without calling the controller. A service that passes 600,000 reaches the controller on that same call, while one that passes nothing still gets false. The comparison stays strict, so a gap of exactly 600,000 is still too short. The gap is never negative thanks to abs, so a negative interval lets every call through, and I document that as the way to turn the limit off.

Some comments have to follow. The file header and the worked example both treat 30 minutes as fixed. The note on lastCheckTime promises that the first call always reaches the controller, which fails for an interval longer than the time since 1970. A test should pin down the default, a shorter interval, the exact boundary and a negative value. It should also confirm that a failed check is still retried on the next call, since the timestamp moves only on success.

@@ -3,7 +3,8 @@
  * objects through createService. The init block runs after the companion and field initializers,
  * so the shared environment, log hook and bundled asset list are ready when the builder is filled.
  * That builder adds the parser's defaults, the region, and any bundled track_default files
- * matching the product. checkUpdate limits update checks to one successful check per 30 minutes.
+ * matching the product. checkUpdate limits update checks to one successful check per interval,
+ * which is 30 minutes unless the subclass passes its own.
  * productMap is a process-wide registry keyed by product id, filled by subclasses through
  * registerGateway.
  */
@@ -25,12 +26,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
-internal abstract class BaseControlService(protected val productId: String, parser: TrackConfigParser) {
+/**
+ * @param checkUpdateInterval millis that must have passed since the last successful check before
+ * checkUpdate asks the controller again. A negative value turns the limit off.
+ */
+internal abstract class BaseControlService(
+    protected val productId: String,
+    parser: TrackConfigParser,
+    private val checkUpdateInterval: Long = CHECK_UPDATE_TIME_INTERVAL
+) {
     protected val control: CloudConfigCtrl
     protected val context: Application = GlobalConfigHelper.application
     /**
-     * Millis of the last successful check; starting at 0 makes the first interval huge, so the
-     * first checkUpdate call always reaches the controller.
+     * Millis of the last successful check; starting at 0 makes the first gap huge, so the first
+     * checkUpdate call reaches the controller for any interval shorter than the time since 1970.
      */
     private var lastCheckTime: Long = 0
 
@@ -49,13 +58,13 @@
 
     protected fun checkUpdate(): Boolean {
         val nowTime = System.currentTimeMillis()
-        // abs keeps a clock set backwards from blocking checks. Example: last success at 1,000,000
-        // and now 2,000,000 gives 1,000,000, below 1,800,000, so it returns false without calling
-        // the controller.
+        // abs keeps a clock set backwards from blocking checks. Example with the default interval:
+        // last success at 1,000,000 and now 2,000,000 gives 1,000,000, below 1,800,000, so it
+        // returns false without calling the controller.
         val timeInterval = abs(nowTime - lastCheckTime)
         // The timestamp moves only when the controller reports true, so a failed check is retried
         // on the next call.
-        return timeInterval > CHECK_UPDATE_TIME_INTERVAL && control.checkUpdate().also { it ->
+        return timeInterval > checkUpdateInterval && control.checkUpdate().also { it ->
             if (it) {
                 logger.d(TAG, "productId of [$productId], checkUpdate success!")
                 lastCheckTime = nowTime
